The review dialog lists the pending configuration changes in a tree and the affected configuration resources in a table below, but the two are unconnected. With several changes pending, a reviewer cannot tell which change touches which resource. Selecting one or more changes in the tree should narrow the table to the resources those changes save, including nested ones, and the heading above the table should make clear that the list is narrowed. With nothing selected, the dialog should show every affected resource under today's heading, as it does now. What gets committed must not depend on the selection.

Today setCommands builds the tree from the command list, collects every save command from the same list into a set, copies that set into saveCommands and notifies the table model. After that the two views have nothing to do with each other. The tree goes into its scroll pane with only its root hidden, and no selection handling is set up beside it, so clicking a change highlights it and does nothing else. The link between a change and its resources exists while the set is being collected and is lost once everything lands in one flat list.

Suppose the list holds a command A that saves resource X, and a chain B whose nested commands save Y and Z. Under the present lines the table has three rows, and it still has three rows after I click B. With the new behaviour the dialog opens with the same three rows, clicking B leaves Y and Z, clicking A leaves X, and selecting both brings all three back. Clearing the selection, which Swing normally allows with Ctrl and a click, also returns to three rows.

I considered highlighting the matching table rows instead of narrowing the list. That needs a translation from model rows to displayed rows, because the table is probably shown through a sorting wrapper, and I would have to check what that wrapper offers. Refilling the list avoids the question: the table model already reads straight from saveCommands, and fireTableDataChanged is already the way it learns of new content. So I move the refill out of setCommands into showSaveCommands, which both setCommands and a tree selection listener call, and the collection rule stays in one place.

The collector takes a list of commands, so I can hand it either the full list or only the selected commands. It walks chains depth first, so selecting a chain brings in everything saved below it, and because it fills a set, selecting a chain together with one of its own children does not produce a duplicate row. Save commands that the tree leaves out, if there are any, still turn up under a selected chain that contains them, and always in the unfiltered view. That is what I want in a review: narrowing must not be the only view in which something is missing without explanation.

To go back to the full view I need the original list, so setCommands now keeps it in allCommands. I store a copy because the tree is also built once from the list as it was at that moment, and the two should keep describing the same commands if the caller's list changes later. The field starts empty, so a selection made before any commands are set does not hit a null. For the same reason showSaveCommands checks that a node carries a Command before using it: a JTree that has been given no model shows Swing's sample nodes, whose user objects are plain strings.

Replacing the commands while something is selected also has to work. JTree drops its selection when it gets a new model, so the listener may briefly refill the table from the previous list; setCommands then stores the new list and refills again with nothing selected. The final state is the complete new list under the normal heading.

A narrowed table in a confirmation dialog could mislead someone into thinking only those resources will be committed. The heading therefore changes to "Resources Saved by Selected Changes" while a selection exists and returns to "Affected Configuration Resources" otherwise. It also explains an empty table when the selected change saves nothing. The controller builds the dialog with its own commands and afterwards reads only the response and the increment, so the selection does not reach what it commits.

A test should give the dialog a plain save command and a chain with two nested ones, then check the row count and heading with no selection, with the chain selected, with the chain and a child selected together, and after clearing. It should also call setCommands again while a change is selected and expect all the new resources.

@@ -28,9 +28,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import nl.ixvodex.fews.configeditor.chain.CommandMetaData;
 import nl.ixvodex.fews.configeditor.chain.ReadableChain;
@@ -50,10 +53,17 @@
    */
   private int response = -1;
   /**
-   * The table model reads rows straight from this list, so setCommands refills it in place rather
-   * than replacing it.
+   * The table model reads rows straight from this list, so showSaveCommands refills it in place
+   * rather than replacing it. It is narrowed to the tree selection while there is one.
    */
   final List<SaveCommandMetaData> saveCommands = new ArrayList<SaveCommandMetaData>();
+  /**
+   * Copy of the commands last given to setCommands, used for the table while nothing is selected.
+   */
+  private List<Command> allCommands = new ArrayList<Command>();
+
+  private static final String ALL_RESOURCES_TEXT = "Affected Configuration Resources";
+  private static final String SELECTED_RESOURCES_TEXT = "Resources Saved by Selected Changes";
   /**
    * Created in formatTable, which the constructor must run before setCommands can notify the
    * table.
@@ -124,6 +134,29 @@
     createNodes(top, commands);
     commandTree.setModel(new DefaultTreeModel(top));
 
+    allCommands = new ArrayList<Command>(commands);
+    showSaveCommands();
+  }
+
+
+  /**
+   * Fills the table with the save commands at or below the commands selected in the tree, or with
+   * all of them while nothing is selected. The heading tells which of the two is shown.
+   */
+  private void showSaveCommands() {
+
+    boolean showAll = commandTree.isSelectionEmpty();
+    List<Command> commands = allCommands;
+    if (!showAll) {
+      commands = new ArrayList<Command>();
+      for (TreePath path : commandTree.getSelectionPaths()) {
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        // Before setCommands the tree holds Swing's sample nodes, which carry no commands.
+        if (userObject instanceof Command)
+          commands.add((Command) userObject);
+      }
+    }
+
     // The set drops a save command reached more than once, and its iteration order becomes the
     // initial row order.
     Set<SaveCommandMetaData> saveCommandSet =  new HashSet<SaveCommandMetaData>();
@@ -131,6 +164,7 @@
     saveCommands.clear();
     saveCommands.addAll(saveCommandSet);
     tableModel.fireTableDataChanged();
+    jLabel2.setText(showAll ? ALL_RESOURCES_TEXT : SELECTED_RESOURCES_TEXT);
   }
 
   /**
@@ -207,6 +241,12 @@
 
     // The root is an empty placeholder node, so hiding it shows the top-level commands as roots.
     commandTree.setRootVisible(false);
+    commandTree.addTreeSelectionListener(new TreeSelectionListener() {
+
+      public void valueChanged(TreeSelectionEvent evt) {
+        showSaveCommands();
+      }
+    });
     commandScrollPane.setViewportView(commandTree);
 
     cancelButton.setText("Cancel");
@@ -227,7 +267,7 @@
 
     jLabel1.setText("Configuration Changes");
 
-    jLabel2.setText("Affected Configuration Resources");
+    jLabel2.setText(ALL_RESOURCES_TEXT);
 
     jScrollPane1.setViewportView(configFilesTable);
 
